Several checks in the wallpaper menu tests can pass on leftover state instead of on what the current step did.

- The first test reads the insert row at position k but never checks how many rows exist.
- The rationale test clicks whatever dialog was shown last. It never confirms that the dialog is showing or that a new one appeared after reopening the menu.
- The result test drains a started activity without looking at it.
- The fallback test never checks the toast count before the broadcasts.

Each step should be held to exactly what it is meant to produce.

All four tests share one application across passes. The file's header says recorded inserts and toast counts pile up, and the assertions index them by k. That sharing makes several checks weaker than their comments claim. An assertion can hit stale or extra state from another pass or step and still succeed.

In the permission-granted test, the row is read with `getInsertStatements().get(k)`, and nothing checks the list's size. Suppose the menu item inserted two rows per pass. On pass 1 the row at index 1 would be pass 0's second insert. Its DATA path would belong to the wrong copy and the test would fail confusingly. Worse, some orderings could line up by accident. Suppose instead a pass inserted nothing. On pass 0 the `get(0)` would throw, but later passes could read an earlier row.

I want the count pinned to k + 1 before indexing. Under the present lines, pass 2 with three rows and pass 2 with five rows both read index 2. Under the new lines only three rows passes. The same test's opening comment also promises "no dialog or request" and an immediate chooser. So after the chooser I also want to assert two things: no request was made, and nothing else was started. I considered asserting that no dialog exists. However, the context menu opened by a long press may itself be a dialog to the shadow, so that check could fail for the wrong reason. I leave it out.

The rationale test takes `ShadowDialog.getLatestDialog()`, casts it and clicks a button. On the second choose within a pass, suppose the item failed to show a new rationale. The latest dialog could then still be the first, already dismissed, rationale. Clicking its positive button would still run its listener and request the permission from the same activity. The assertions on request code 2 and the permission array would then pass with no dialog shown at all.

To close that gap I check the following:
- The first rationale is showing before the click.
- It is no longer showing after the negative click, which is what the existing comment "The dialog closed on the negative click" asserts in words.
- The dialog fetched after reopening the menu is a different object from the first one, and it is showing.

Declining should also start nothing, because without the permission nothing can be copied. After the positive click, the only effect should be the request. A chooser started at that point would mean the copy ran before the grant, so I assert that no started activity is waiting there either.

The result test currently calls `getNextStartedActivity()` and discards the result. The comment calls this draining "whatever has been started so far". It pops only one intent, though, and it hides the one case that matters: the item starting the chooser before any permission result arrives. Without a grant and without a rationale, the choose call should only request.

So I replace the discard with an `assertNull`. With the present lines, a premature chooser start is silently swallowed and the later null check still passes. With the new line that start fails the test at the point where it happens. The comment changes with it, since nothing is drained any more.

At the end of that test the granted result is checked only through the extra's action. I want the outer intent checked to be `ACTION_CHOOSER`, as in the first test, before reading `EXTRA_INTENT`. I also want a final null check so that a grant starts the chooser exactly once. Without it, a handler that started the chooser twice from the grant would not be caught.

In the fallback test, the comment says two change broadcasts must add one toast in total. The only assertion is that the count after the broadcasts is k + 1. That count could also arise from a toast shown when the wallpaper is set, with the broadcasts adding nothing.

I idle the main looper and assert the count is still k before sending the broadcasts. Consider pass 0 with a toast from the setting itself and none from the receiver. The present lines see 1 and pass. The new lines see 1 where 0 is expected and fail. The final k + 1 assertion then shows that the broadcasts add exactly one toast, as the existing comment says.

I keep every existing assertion and only add or tighten. The request code, the chooser title, the attach-data type, the URI comparison and the centre-colour check all stay as they are.

The new assertions need `assertTrue`, `assertFalse` and `assertNotSame` from JUnit's `Assert`. I add them as static imports next to the existing ones, in alphabetical order. `isShowing()` is available on the support `AlertDialog` through `Dialog`. The shadows used are the ones the file already calls in the same way: `getNextStartedActivity`, `getLastRequestedPermission`, `getInsertStatements`, `shownToastCount` and the looper idle.

One edge case is the assumption that the positive click leaves nothing started. This rests on Robolectric recording a permission request without granting it, which the result test already relies on when it feeds results by hand.

Another is the toast pre-check on pass 0, which expects zero toasts. The test begins with a fresh shadow state, and no earlier step in it shows a toast, so 0 is the right baseline and each later pass builds on it.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,9 @@
             try (InputStream asset = gallery.getAssets().open(Galleries.assetPath(gallery, k, 2))) {
                 assertArrayEquals(copy.getPath(), Galleries.read(asset), Files.readAllBytes(copy.toPath()));
             }
+            // Exactly one row per pass, so the statement at k is this pass's insert and not an
+            // extra or a leftover from another pass.
+            assertEquals(k + 1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
             ShadowContentResolver.InsertStatement row =
                     shadowOf(gallery.getContentResolver()).getInsertStatements().get(k);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -86,6 +92,9 @@
             // compares as .../images/media.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
                     setAs.getData().toString().replaceAll("/\\d+$", ""));
+            // The chooser is the only thing started, and no request came before it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
         }
     }
 
@@ -98,18 +107,31 @@
             Activity gallery = Robolectric.buildActivity(Galleries.screen(k)).setup().get();
             Galleries.choose(Galleries.longPress(gallery, 0), R.string.photo_context_menu_wallpaper);
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog only counts as this pass's rationale if it is showing; a dismissed
+            // one from an earlier pass or step would still answer clicks.
+            assertTrue(rationale.isShowing());
             rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling the main looper runs any work the click posted, so the null check sees
             // whether a request was made.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Declining starts nothing either, since the photo cannot be copied without the
+            // permission.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
 
             // The dialog closed on the negative click, so the menu is opened again before testing
             // the positive button.
             Galleries.choose(Galleries.longPress(gallery, 0), R.string.photo_context_menu_wallpaper);
-            rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Reopening must show a new rationale; clicking the dismissed one would still request
+            // and so hide a missing dialog.
+            assertNotSame(rationale, reopened);
+            assertTrue(reopened.isShowing());
+            reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Agreeing only asks; nothing starts until a result grants the permission.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
             // The request code 2 is the one the result handler below must match.
             assertEquals(2, request.requestCode);
@@ -127,9 +149,9 @@
             ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
             assertEquals(2, request.requestCode);
             assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-            // Drains whatever has been started so far, so the null check below sees only what the
-            // results start.
-            shadowOf(gallery).getNextStartedActivity();
+            // The request alone must not reach the chooser, so nothing may have started yet.
+            // Checking rather than draining keeps a premature start from being hidden.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
 
             String[] asked = {STORAGE};
             // An empty result array, as from a cancelled request, and a denial must both start
@@ -139,8 +161,12 @@
             assertNull(shadowOf(gallery).getNextStartedActivity());
 
             gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-            Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            // The grant starts the chooser exactly once.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -161,6 +187,10 @@
                 assertEquals(Galleries.assetColour(gallery, Galleries.assetPath(gallery, k, 1)),
                         Galleries.centre(BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor())));
             }
+            // Setting the wallpaper shows no toast by itself, so the count is still k here and the
+            // k + 1 below can only come from the broadcasts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k, ShadowToast.shownToastCount());
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
